When the complaint status sheet is opened with an empty or missing list, the user sees a title above a blank area. Nothing tells them whether there are no complaints, or whether something failed to load.

Let a screen that opens the sheet optionally supply its own text for that case, shown where the complaint rows would be. The text is passed in ready to display, like the title. If there are complaints, the text must not appear. Screens that open the sheet as they do now, with only a list and a title, should see no difference.

Today the sheet takes a list and a title, puts both into a Bundle, and later unwraps the list and hands it to optionsAdapter. The only branch on the list is the null check: a non-null list goes to updateData, a null one is skipped. The comment there says outright that a null list leaves the adapter empty instead of failing. That is sound as protection, but for the person looking at the sheet it means a header and nothing under it.

An empty list ends in the same place by another route. It is not null, so updateData is called with zero complaints, and the adapter presumably has no rows to draw. Null and empty therefore look alike to the user, and I want to treat them alike: in both cases there is nothing to list, and the caller may have something useful to say about it.

The text has to come from the caller. The title already arrives that way, and the transaction history and detail screens that open this sheet resolve it from their string resources first. A fixed sentence inside the sheet would need a new resource and would have to suit each of those screens. So the message becomes a third argument to newInstance and travels in the Bundle under its own key, next to the title. Keeping it in the arguments, not in a field, means it is read back the same way as everything else the sheet displays.

Callers with two arguments must keep compiling and keep their behaviour. I leave that signature in place and let it delegate with a null message. Putting null under the key and reading it back with getString gives null, which I take to mean that no message was requested. The Parcels.wrap comment moves to the three-argument method, since that is where the wrapping now happens.

For display I considered a text view in the layout that is toggled visible, but that means touching the layout resource and everything else that may inflate it, which still would have to be checked. The RecyclerView is already the area where the rows go, so a tiny adapter with exactly one row puts the message where the user is looking. It builds a plain TextView in code, as wide as the list and with centred text, so no new layout is needed. Teaching ComplaintStatusAdapter about a message row would mix a second view type into a class whose job is complaints.

The order in createContentView stays simple. The complaint adapter is set first, as now. Then, if a message exists and the list is null or empty, the message adapter replaces it; otherwise the existing null check runs and fills the complaint adapter. Replacing an adapter before the view has been returned costs nothing noticeable. The header text is set afterwards in either case, so the title does not depend on which adapter won.

Take an empty list with the title "Complaint status". Under the present lines updateData receives zero items and the sheet is blank below the title. With the message "No complaints raised yet" as third argument, the condition holds, the one-row adapter is set and that sentence appears under the same title. With the same empty list and no message, emptyMessage is null, the first condition fails, and updateData is called with the empty list just as it is now.

Take a list of two complaints together with that message. The list is neither null nor empty, so the code falls through to updateData with both entries and the message is never drawn. A null list without a message skips both branches, which leaves the complaint adapter empty as before. One edge I accept is an empty string as the message: it is not null, so it yields a row with no text. That looks much like the blank sheet and is the caller's choice, so I add no special rule for it.

A test should pin down four cases: null list with a message, empty list with a message, a filled list with a message, and an empty list through the two-argument call. The first two should leave the RecyclerView with an adapter of one item whose view carries the given text; the other two should leave a ComplaintStatusAdapter in place. The text appearance comes from whatever theme the parent context has, so it is worth a look on a device to see that it sits well beside the complaint rows.

@@ -2,7 +2,8 @@
  * Shows a titled list of complaint details in a bottom sheet. newInstance wraps the list with
  * Parceler and stores it with the title in the Bundle. createContentView unwraps both, gives the
  * list to a ComplaintStatusAdapter in a vertical RecyclerView and sets the header. The close icon
- * dismisses the sheet.
+ * dismisses the sheet. When there is no complaint to list and the caller gave a message for that
+ * case, the message is shown in place of the rows.
  */
 package in.co.galtelix.galtelix.ui.bottomsheet;
 
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fedmobile.R;
 
@@ -30,6 +33,7 @@
 
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_OPTIONS = "arg_options";
+    private static final String ARG_EMPTY_MESSAGE = "arg_empty_message";
 
     public ComplaintStatusBottomSheet(@Nullable Bundle args) {
         super(args);
@@ -39,14 +43,21 @@
         dismissSheet();
     }
 
+    public static ComplaintStatusBottomSheet newInstance(List<ComplaintDetailsDto> options, String title) {
+        return newInstance(options, title, null);
+    }
+
     /**
      * Parcels.wrap lets the list travel in the Bundle as a Parcelable; createContentView reverses
-     * it with Parcels.unwrap.
+     * it with Parcels.unwrap. emptyMessage is shown when the list is null or empty; if it is null,
+     * the sheet stays blank below the header in that case.
      */
-    public static ComplaintStatusBottomSheet newInstance(List<ComplaintDetailsDto> options, String title) {
+    public static ComplaintStatusBottomSheet newInstance(List<ComplaintDetailsDto> options, String title,
+                                                         @Nullable String emptyMessage) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_OPTIONS, Parcels.wrap(options));
         args.putString(ARG_TITLE, title);
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
         return new ComplaintStatusBottomSheet(args);
     }
 
@@ -68,8 +79,12 @@
             });
             binding.recyclerView.setAdapter(optionsAdapter);
             List<ComplaintDetailsDto> options = Parcels.unwrap(getArgs().getParcelable(ARG_OPTIONS));
-            // A null list leaves the adapter empty instead of failing.
-            if (options != null) {
+            String emptyMessage = getArgs().getString(ARG_EMPTY_MESSAGE);
+            // With nothing to list, a message from the caller takes the place of the rows.
+            // Without one, a null list leaves the adapter empty instead of failing.
+            if (emptyMessage != null && (options == null || options.isEmpty())) {
+                binding.recyclerView.setAdapter(new EmptyMessageAdapter(emptyMessage));
+            } else if (options != null) {
                 optionsAdapter.updateData(options);
             }
             // A null title leaves the header blank.
@@ -78,4 +93,35 @@
         }
         return binding.getRoot();
     }
+
+    // Shows the empty message as the only row of the list.
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
